Collapsing a node that contains the current difference can fail while the target (merge) pane has focus. To find the side the target shows, the code assumes every difference is Mergeable. For any other difference it throws a ClassCastException before the collapse reaches the delegate, so the node stays expanded and the current location does not move.

Collapsing should always work. When the target has focus and the difference has no target snippet choice, the current location should move to the collapsed node on the source side where the current difference was found beneath it. Mergeable differences should behave exactly as they do today.

Today `collapse` reads the last tree location from the notifier. It asks `isCurrentDiffChildOfCollapsedDiff` whether the node being collapsed lies on the reverse path of that location for any source side. If it does, it sets the notifier to `getLocationPath(toCollapse)` and only then calls `fDelegateExpandable.collapse`. `getLocationPath` starts from the focused side. If that side is the target, it replaces it with `TargetTableUtils.getTargetSideToShow`, and it feeds that call `((Mergeable) currentTreeLocation.getDifference()).getTargetSnippetChoice()`. That cast has no check in front of it. The comment above it already admits that a non-Mergeable difference throws here.

The failure is worse than a missing highlight. The notifier update comes before the delegate call. A ClassCastException raised while building the path therefore also skips `fDelegateExpandable.collapse`. The user clicks collapse with the target focused, the node stays open, and the current location keeps pointing into it.

Take an example. The focus is on the target, and the collapsed node's difference is not Mergeable. The current difference sits under that node on the left source side. Today `isCurrentDiffChildOfCollapsedDiff` returns true and `getLocationPath` reaches the cast and throws. Nothing is collapsed and the notifier is unchanged. After my change, the ancestry check reports the left side. The target branch sees the difference is not Mergeable and uses that side, so the notifier gets the collapsed node's path for the left side and the delegate collapses the node. Now take the same case with a Mergeable difference. `getTargetSideToShow` receives the same three arguments as before, so the result does not change.

The fallback needs a sensible side. The ancestry check already works one out: it loops over `getSourceSides()` and stops at the first side whose reverse path contains the collapsed location. That side is known to hold both the collapsed node and the current difference below it, so the collapsed node has a real place in that side's tree. I turn the boolean helper into one that returns that side, or null when no source side matches, and I rename it to match. `collapse` then sets the notifier only when a side came back, and passes that side on to `getLocationPath`.

I also considered skipping the notifier update for non-Mergeable differences and just collapsing. That would leave the current location inside a hidden subtree, which is exactly what this wrapper exists to prevent. A hard-coded fallback such as the first source side is also worse. On that side the current difference may not lie under the collapsed node at all, or the node may not exist there. The side found by the ancestry search has neither problem, and the value is already at hand.

I move the target-side decision into its own small helper. Its `instanceof Mergeable` test then sits next to the cast it protects. The helper reads the difference once into an `Object` for the type test. It still passes `collapsedLocation.getDifference()` unchanged as the first argument to `getTargetSideToShow`, so that call keeps its current static type. The cast stays raw, as it is now. While I am in `getLocationPath`, I rename its parameter to `collapsedLocation`. The javadoc already warns that the old name was misleading, so the rename removes the mismatch and I rewrite the javadoc to describe the real behaviour.

The focused-side branch stays as it is. When a source side has focus, the path is still built for that side, even if ancestry was found on a different source side. Changing that is a separate question of behaviour and is not needed to fix the crash. Listeners on the notifier still see the new location before the delegate collapses, and the comment saying so stays true. The no-location case, where `getLastTreeLocation` returns null, still goes straight to the delegate.

The class header comment says the path is built for the focused side, or, on the target, for the side the target shows. That becomes incomplete, so I extend it to mention the fallback to the source side that holds the current difference. The javadoc on the ancestry helper changes from "returns on the first side that matches" to say which side is returned and that null means no match. The constructor and the public methods keep their signatures, so the construction in `HierarchicalUI` compiles unchanged.

One edge case remains. `getSourceSides()` may return an empty collection. The helper then returns null and the collapse goes straight to the delegate, as the false result does today. If `isAncestorForSide` holds on several sides, the first in iteration order wins, which matches the present early return. Whether `getTargetSideToShow` can itself return something unusable is outside this change.

A test should focus the target and collapse an ancestor of the current location whose difference is not Mergeable. It should check that no exception is thrown, that the delegate receives the collapse, and that the notifier holds the path for the source side where the ancestry was found. A second test with a Mergeable difference should show the notifier getting the side from `getTargetSideToShow`, as before. A third should show that collapsing a node that is not an ancestor leaves the notifier untouched.

@@ -3,8 +3,9 @@
  * difference hidden inside it. Before each collapse it reads the last tree location from the
  * current-location notifier. If the node being collapsed is an ancestor of that location on any
  * source side, the current location is moved to the collapsed node. The new path is built for the
- * focused side, or on the target for the side the target shows for that difference. Expanding and
- * listener management go straight to the delegate.
+ * focused side, or on the target for the side the target shows for that difference; when the
+ * difference carries no target snippet choice, the source side holding the current difference is
+ * used instead. Expanding and listener management go straight to the delegate.
  */
 package com.mathworks.comparisons.gui.hierarchical.expansion;
 
@@ -51,45 +52,58 @@
         // This is null when the notifier holds no tree location, and the collapse then simply goes
         // to the delegate.
         DiffLocation<?, ?> currentTreeLocation = LocationUtils.getLastTreeLocation(fCurrentLocationNotifier);
-        if (currentTreeLocation != null && isCurrentDiffChildOfCollapsedDiff(currentTreeLocation, toCollapse)) {
-            // The current location is changed before the delegate is asked to collapse. Listeners
-            // on the notifier therefore see the new location first.
-            fCurrentLocationNotifier.set(getLocationPath(toCollapse));
+        if (currentTreeLocation != null) {
+            ComparisonSide containingSide = findSourceSideContainingCurrentDiff(currentTreeLocation, toCollapse);
+            if (containingSide != null) {
+                // The current location is changed before the delegate is asked to collapse. Listeners
+                // on the notifier therefore see the new location first.
+                fCurrentLocationNotifier.set(getLocationPath(toCollapse, containingSide));
+            }
         }
         fDelegateExpandable.collapse(toCollapse);
     }
 
     /**
-     * Despite the parameter name, the only caller passes the location being collapsed, so the path
-     * points at the collapsed node.
+     * Builds the path of the collapsed node for the focused side. On the target, the side the target
+     * shows for the difference is used when the difference is Mergeable; otherwise the source side on
+     * which the current difference was found below the collapsed node is used.
      */
-    private LocationPath getLocationPath(DiffLocation<?, ?> currentTreeLocation) {
+    private LocationPath getLocationPath(DiffLocation<?, ?> collapsedLocation, ComparisonSide containingSide) {
         // get the location path for the currently focused side
         ComparisonSide side = fSideFocusTracker.getCurrentSide();
-        // The target branch casts the difference to Mergeable to read its target snippet choice. A
-        // difference that is not Mergeable would throw ClassCastException here.
         if (SideUtil.isTarget(side)) {
-            // on the target, use the side the target shows for this difference
-        side = TargetTableUtils.getTargetSideToShow(
-                    currentTreeLocation.getDifference(), 
+            side = getTargetSide(collapsedLocation, containingSide);
+        }
+        return LocationUtils.getLocationPath(collapsedLocation, fEntryTree, side);
+    }
+
+    private ComparisonSide getTargetSide(DiffLocation<?, ?> collapsedLocation, ComparisonSide containingSide) {
+        Object difference = collapsedLocation.getDifference();
+        // Only a Mergeable difference has a target snippet choice to decide which side the target
+        // shows. For any other difference fall back to the side that contains the current difference.
+        if (!(difference instanceof Mergeable)) {
+            return containingSide;
+        }
+        // on the target, use the side the target shows for this difference
+        return TargetTableUtils.getTargetSideToShow(
+                    collapsedLocation.getDifference(), 
                     fMergeUISideCustomization.getTargetPaintAsDeletion(), 
-                    ((Mergeable) currentTreeLocation.getDifference()).getTargetSnippetChoice()
+                    ((Mergeable) difference).getTargetSnippetChoice()
                 );
-        }
-        return LocationUtils.getLocationPath(currentTreeLocation, fEntryTree, side);
     }
     
     /**
      * Only source sides from the customization are checked, so ancestry that exists only on the
-     * target side is ignored. It returns on the first side that matches.
+     * target side is ignored. It returns the first source side on which the collapsed location is an
+     * ancestor of the current location, or null when there is no such side.
      */
-    private boolean isCurrentDiffChildOfCollapsedDiff(DiffLocation<?, ?> currentTreeLocation, DiffLocation<?, ?> toCollapse) {
+    private ComparisonSide findSourceSideContainingCurrentDiff(DiffLocation<?, ?> currentTreeLocation, DiffLocation<?, ?> toCollapse) {
         for (ComparisonSide side : fMergeUISideCustomization.getSourceSides()) {
             if (isAncestorForSide(currentTreeLocation, toCollapse, side)) {
-                return true;
+                return side;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isAncestorForSide(
